On the account balance screen, hidden amounts can only be read by switching the eye toggle, which reveals all three at once and changes the saved preference until it is switched back. Let a user long-press one masked amount to see just that figure for about three seconds, after which it masks itself again. The saved setting and the toggle should stay as they are.

Today the only way to read a masked figure is the click on mineMoneyTitle. That click writes the flipped IS_HIDE_MINE_BALANCE_EYE flag to shared preferences, updates the selected state and redraws through updateShowData. Someone who keeps amounts hidden and wants one quick look therefore exposes everything, and has to remember to tap again. The need comes from visibility being tied entirely to a stored setting, with no temporary state beside it.

The real value is already at hand. showOrHideText stores the shown text in the view's tag and then sets the visible text to either "****" or that tag, depending on the flag. So a short look needs no request and no new storage: I can copy the tag into the text, and later let showOrHideText decide again. Calling it without new text is what the toggle already relies on, since each view then redraws from its current text or stored tag. Flipping the flag and flipping it back after a delay would be the other route, but it would touch the saved preference, and leaving the app in between could keep the amounts visible for good. I also prefer a timed look to one that lasts while the finger is down, because a finger resting on the amount covers it.

Take a view whose tag is "12.00" while hiding is on, so it shows "****". With the present lines a long press on it has no handler here, and it keeps showing "****". With the new lines it shows "12.00", and 3000 milliseconds later it is "****" again, with the other two amounts masked throughout. If hiding is off and the view already shows "12.00", the handler returns false and changes nothing.

The timing cases need some care. If fresh amounts arrive during a look, showOrHideText masks the view at once, which is the safe side to err on. The pending callback then finds "****" and redraws from the tag, so nothing is lost. A second long press after such an early masking must get its full three seconds, so I cancel the earlier callback before posting another. If the user turns hiding off during the look, the callback reads the flag afresh and leaves the amount visible. A view with no string in its tag is left alone, so a long press before any text has been stored there reveals nothing.

A test should pin down that a long press on a masked amount reveals only that view, that it returns to "****" after the delay, and that IS_HIDE_MINE_BALANCE_EYE is unchanged afterwards. It should also cover switching the toggle midway and pressing an amount that is already visible. The home tool menu opens this screen with a plain intent, and that keeps working because no extra is required.

@@ -83,6 +83,11 @@
             // Passes no new text, so each view redraws from its current text or stored tag.
             updateShowData()
         }
+        // While amounts are hidden, a long press shows just the pressed one for a moment. The
+        // stored hide flag and the eye state are not touched.
+        listOf(bind.mineMoneyTv, bind.settledPaymentTv, bind.settledWithdrawingTv).forEach {
+            it.peekOnLongClick()
+        }
 
         ShapeCreator.create()
             .setSolidColor(Color.WHITE)
@@ -261,6 +266,33 @@
 
 
     /**
+     * How long a long-pressed amount stays readable before it is masked again.
+     */
+    private val peekDurationMs = 3000L
+
+    /**
+     * Lets a long press on a masked amount show the real value from the tag for peekDurationMs.
+     * showOrHideText then redraws the view, so a hide flag changed in the meantime is respected.
+     * An amount that is already readable ignores the press.
+     */
+    private fun TextView.peekOnLongClick() {
+        val endPeek = Runnable { showOrHideText() }
+        setOnLongClickListener {
+            val realText = tag as? String
+            if (realText == null || text.toString() != "****") {
+                false
+            } else {
+                text = realText
+                // A refresh may have masked the view early and left the last callback pending.
+                removeCallbacks(endPeek)
+                postDelayed(endPeek, peekDurationMs)
+                true
+            }
+        }
+    }
+
+
+    /**
      * Informational dialog with a single confirm button.
      */
     private fun showStatusDialog(content: String) {
